Every row in the student list offers all five actions (alert, absence, rating, messages and homework) for every student. A screen that knows an action is not possible for someone can only refuse after the tap. Let the screen decide, per student and per action, which buttons a row shows. A button that is not offered should disappear without shifting the others, and a changed decision should show up in rows already on screen. Screens also need the action keys by name instead of retyping strings. Screens that decide nothing must see today's rows, and the key values must stay the same.

When a row is bound today, five click listeners are attached, and each one passes the row's student and a literal key such as "alert" or "messages" to onPopupMenuClick. Nothing in that block looks at whether the action makes sense for the student. The buttons are simply there, and the caller's first chance to object comes after the tap.

The constructor already takes messagingPermission, a list of students, so the idea that actions differ per student is not foreign to this adapter. The messages listener does not consult that list, though: it reports the tap for any student. The other four actions have no comparable input at all.

The tempting shortcut is to hide the messages button whenever the student is missing from messagingPermission. I decide against it. An empty list could mean that nobody may be messaged, or that the permissions have not arrived yet, and the type does not say which. Wiring it in would change what existing screens display without them asking, and it would still leave alert, absence, rating and homework uncovered.

A general question put to the caller fits better: given this student and this action key, is the action available? The adapter already leaves the meaning of an action to whoever handles onPopupMenuClick, so leaving its availability there keeps the knowledge in one place. I make it an optional property, isActionAvailable, next to onPdfCreateButtonClicked and setLoadingState, which are also nullable function properties defaulting to null. The constructor's parameters keep their types and order, so the student list fragment that builds this adapter, and later reaches ratingAdapter through it, needs no change.

Once the caller has to compare keys in a second place, bare literals become a trap, because a misspelt key in such a check would quietly never match. I therefore give the five keys public constants with exactly the present values and use them both in the listeners and in the availability check. A caller that compares against "rating" today keeps receiving "rating".

For an unavailable action I use INVISIBLE and not GONE. Rows sit above one another, and if one row dropped a button from its layout, the remaining ones could move, depending on how the row is laid out. The same icon would then stand in a different position from row to row, which invites wrong taps. INVISIBLE keeps the space, and an invisible view takes no clicks. Dimming the button is another possibility, but a greyed icon still raises the question of why it is there, and it would mean managing both alpha and the enabled state.

Recycling is the main thing to get right. A holder that hid a button for one student will later show another, so each bind has to set visibility in both directions and never only hide. Setting VISIBLE blindly on the way back is also wrong: if the row layout declares one of these buttons hidden, a screen that never uses the new property would suddenly see it appear. So each button's visibility is read once, when the holder is created and before any bind has touched it, and that value is what gets restored. A button the layout does not show is left as it is even when the answer is no, since turning GONE into INVISIBLE would start reserving space for it.

Take a student for whom the caller answers false to "messages" and true to everything else. Under the present lines the row shows the button, and a tap calls onPopupMenuClick with that student and "messages". Under the new lines the messages button turns INVISIBLE while the other four keep their layout visibility, so no such call arises from the row. If the same holder is then bound to a student for whom all answers are true, the messages button returns to its recorded visibility and a tap reports the new student. With isActionAvailable left null, the elvis operator yields true for every key, and each button simply receives the visibility it had from the layout.

The caller's answer may well depend on data that loads later than the students do. Assigning the property therefore triggers notifyDataSetChanged, so rows already on screen are bound again. I guard that with count > 0, because an empty list has nothing to redraw, and an unnecessary change notification could disturb whatever the surrounding list view displays while waiting for data. If the function stays the same but the data behind it changes, the adapter cannot know; the caller has to assign the property again, and the comment on the property says so.

There are two costs to accept. The function runs five times for every bind on the main thread, so it should be a cheap lookup and not a query. And since the setter notifies the list, it must not be assigned from within binding or layout, where RecyclerView rejects such notifications. Neither is a problem for a screen that assigns it during setup or when a result arrives.

I leave the five listeners attached directly to the binding's views, as they are now, and keep the visibility work in a small private class that only needs a View. That way the click handling changes in nothing but how the keys are spelled. It also puts the rule about layout visibility in a single method, where it cannot drift apart between buttons.

A test should bind one holder twice, first to a student denied "messages" and then to one allowed everything, and check INVISIBLE followed by the layout's own visibility. It should also check that a null isActionAvailable leaves all five buttons as inflated, that a button inflated as GONE stays GONE whatever the answer, and that each tap still delivers the same five strings. Finally, assigning the property should notify observers when there are students and stay silent when there are none.

@@ -3,7 +3,8 @@
  * a helper that builds a label followed by bold content. The list library calls OnCreateViewHolder
  * to inflate a row binding wrapped in Holder, then Holder.setData to fill it. Each button only
  * hands the row's student and a fixed action key to onPopupMenuClick, so what an action does is
- * left to the caller.
+ * left to the caller. The caller may also decide through isActionAvailable which of the buttons
+ * a student's row shows.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students.adapter
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
@@ -32,12 +34,25 @@
 class MyStudentListAdapter(
     val activity: Activity,
     context: Context,
+    // Receives the row's student and one of the ACTION_ keys below
     private val onPopupMenuClick: (TeStudent, String) -> Unit,
     var messagingPermission: List<TeStudent>,
     private val showExtendButton: (Boolean) -> Unit
 ): RecyclerArrayAdapter<TeStudent>(context) {
     var onPdfCreateButtonClicked: (() -> Unit)? = null
     var setLoadingState: ((Boolean) -> Unit)? = null
+
+    // Tells whether a student's row offers the action with the given ACTION_ key; null offers
+    // every action. It runs for each button on every bind, so it should be cheap. Assign it again
+    // when its answers change, so that rows already on screen are bound anew.
+    var isActionAvailable: ((TeStudent, String) -> Boolean)? = null
+        set(value) {
+            field = value
+            // An empty list has no rows to redraw
+            if (count > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     var ratingAdapter: ArrayAdapter<SchoolRating> = ArrayAdapter(context, R.layout.te_spinner_list_item)
     var behaviorAdapter: ArrayAdapter<SchoolRating> = ArrayAdapter(context, R.layout.te_spinner_list_item)
@@ -54,6 +69,16 @@
     inner class Holder(
         private val binding: TeListMyStudentsItemBinding
     ) : BaseViewHolder<TeStudent>(binding.root){
+        // Built once per holder, before any bind, so each button's visibility is still the
+        // one the layout gave it.
+        private val actionButtons = listOf(
+            ActionButton(ACTION_ALERT, binding.alert),
+            ActionButton(ACTION_ABSENCE, binding.absence),
+            ActionButton(ACTION_RATING, binding.rating),
+            ActionButton(ACTION_MESSAGES, binding.messages),
+            ActionButton(ACTION_HOMEWORK, binding.homework)
+        )
+
         override fun setData(data: TeStudent) {
             super.setData(data)
             binding.root.apply {
@@ -67,19 +92,24 @@
                     // it now shows rather than one it held before; the key string is all that
                     // tells the callback which button was pressed.
                     alert.singleClickListener {
-                        onPopupMenuClick(data, "alert")
+                        onPopupMenuClick(data, ACTION_ALERT)
                     }
                     absence.singleClickListener {
-                        onPopupMenuClick(data, "absence")
+                        onPopupMenuClick(data, ACTION_ABSENCE)
                     }
                     rating.singleClickListener {
-                        onPopupMenuClick(data, "rating")
+                        onPopupMenuClick(data, ACTION_RATING)
                     }
                     messages.singleClickListener {
-                        onPopupMenuClick(data, "messages")
+                        onPopupMenuClick(data, ACTION_MESSAGES)
                     }
                     homework.singleClickListener {
-                        onPopupMenuClick(data, "homework")
+                        onPopupMenuClick(data, ACTION_HOMEWORK)
+                    }
+                    // Set for every button on every bind, so a recycled row does not keep a
+                    // button hidden for the student it held before.
+                    actionButtons.forEach { button ->
+                        button.setAvailable(isActionAvailable?.invoke(data, button.key) ?: true)
                     }
                 }
             }
@@ -101,4 +131,23 @@
         // change the text or its span.
         return SpannedString(spannableString)
     }
+
+    // Pairs a row button with its action key and remembers the visibility the layout gave it
+    private class ActionButton(val key: String, private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        // INVISIBLE keeps the button's space, so the other buttons stay in place; a button the
+        // layout does not show is left as it is.
+        fun setAvailable(available: Boolean) {
+            view.visibility = if (available || layoutVisibility != View.VISIBLE) layoutVisibility else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        const val ACTION_ALERT = "alert"
+        const val ACTION_ABSENCE = "absence"
+        const val ACTION_RATING = "rating"
+        const val ACTION_MESSAGES = "messages"
+        const val ACTION_HOMEWORK = "homework"
+    }
 }
